Restoring a track from a parcel depends on position twice over: values are read into a long run of locals and then handed on as one twenty-five-argument call, where twelve neighbouring arguments are all strings. Swap two of them and it still compiles, but a restored track silently carries, say, an image address as its title. The reading order also sits far from the writing order it has to match. Make restoring as easy to check against writing as possible, with each value tied visibly to its field. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The track travels between Android components as a flat run of values, and nothing in a parcel says which value belongs to which field. Correctness therefore rests on two pieces of code agreeing on order: writeToParcel, and whatever reads the values back. Today the reading half is createFromParcel in the nested Creator, and it goes through more steps than it needs.

It reads every value into a local variable, then passes all the locals to the constructor that takes the twenty-five fields by position. That gives two orders to keep right instead of one. The reads have to follow the writer, and the argument list has to follow the constructor's parameters. The second order has nothing to do with the parcel; it exists only because the values pass through locals on their way to the object.

The second order is also one the compiler helps with only in part. From type to userIdentityType there are twelve strings in a row, and later filePath, wavPath and imagePath sit side by side. If imageUrl and title change places in the call, everything still compiles and no exception is thrown. The restored track simply has the wrong text in two fields, and that only shows up on a screen some distance away from the cause.

The flagged numbers add some weight of their own. The writer spells out the presence flag once for citationCount and once for lastCitationTime. The reader spells it out twice more, testing for non-zero in one case and for zero in the other. The logic agrees, but it takes a careful look to confirm that, and the two locals have to be declared ahead of their flag checks because each is assigned inside a branch.

What I want is a reader that looks like the writer. A private constructor taking the Parcel can assign each field directly from its read: this.title takes parcel.readString() on the line that corresponds to writing this.title. I put it immediately after writeToParcel, so the two lists can be compared top to bottom. The field name then stands on both sides, and the positional call drops out of the path altogether.

I considered leaving the reads in Creator and filling an empty track through its setters. That is worse for this class, because most of the setters can be overridden and the writer deliberately uses fields rather than accessors. Creator could also assign the private fields of a fresh instance, since it is nested, but that object would first receive defaults it does not need, and the reads would still sit away from the writes. A constructor avoids both problems.

I keep the new constructor private. SampleDetail extends SongTrack and has a createFromParcel of its own, so it has its own way of being restored, probably through one of the public constructors. Offering it a second inherited route would be a decision about that class, and nothing here calls for it. The public constructor with the full argument list keeps its signature and body, so any code that passes arguments to it keeps working. Only its comment changes, since it says createFromParcel hands its locals through.

For the two nullable numbers I add small private static pairs, one for Integer and one for Long, with the writing half next to the reading half. The flag rule then sits in one spot per type and the main lists stay at one line per field. I do not do the same for presetInfo. It is the only nested object, its writing half needs the flags value i, and its reading half already fits on one line, so a helper would only move it out of sight.

The byte layout must not move, because a sender and a receiver may not always run the same build. Take citationCount 7 and lastCitationTime null. The present code writes 1, then 7, then 0, and reads back Integer 7 and null. Under the new code writeNullableInt writes 1 and 7, writeNullableLong writes a lone 0, and the readers return 7 and null. The sequence is the same in both directions.

The opposite case matters just as much: citationCount null and lastCitationTime 1000. Both versions write 0, then 1, then the long 1000. On reading, the zero flag gives null and consumes nothing more, so the next readInt picks up the 1 that announces the long. If the reader took an int after a zero flag, it would swallow that 1 and every later field would shift. A citationCount of 0 is different again: it writes 1 and then 0, and comes back as 0 rather than null.

There is one Java trap in the reading helpers. A conditional expression mixing a null Integer with a primitive int can unbox and throw. I use Integer.valueOf and Long.valueOf in the non-null branch, so both branches are reference types and the result stays nullable. The reader also keeps accepting any non-zero flag as meaning that a value follows, which is what both present checks do, although the writer only ever produces 0 or 1.

createFromParcel keeps its check that the parcel is not null, with the same parameter name, before anything else happens. It then builds a plain SongTrack just as it does now, so a subclass instance sent through this Creator still comes back as the base class. The order of evaluation holds too: each assignment is its own statement, so the reads run from top to bottom, and the nested preset is consumed last by its own Creator from the same parcel position.

Several comments describe the old arrangement and would mislead if left alone. The class comment says the values go to the twenty-five-argument constructor, the note on citationCount names createFromParcel as the place that handles the flag, and the comment in writeToParcel names it as the mirror. I point each of them at the code that now does the work. Code elsewhere that creates an empty SongTrack and sets properties on it, as the recording handler does, is not affected, because no accessor or public constructor changes.

A test should write a track with a different value in every field, rewind the parcel, restore it and compare each getter, since identical strings would hide exactly the swap that worries me. It should repeat this with both numbers null, with only one null, with both zero, and with presetInfo present and absent. It should also check that the parcel position after reading equals the position after writing. Finally, reading the raw values one by one would pin the layout itself, because a round trip alone passes even if both halves drift together.

@@ -1,10 +1,10 @@
 /*
  * A mutable track record with twenty-five fields, passed between Android components as a
- * Parcelable. writeToParcel flattens the fields in one fixed order, and Creator.createFromParcel
- * reads them back in that order and hands them to the twenty-five-argument constructor, so the two
- * methods must change together. Each nullable value (citationCount, lastCitationTime, presetInfo)
+ * Parcelable. writeToParcel flattens the fields in one fixed order, and the private Parcel
+ * constructor right below it reads them back in that order, each straight into its own field, so
+ * the two must change together. Each nullable value (citationCount, lastCitationTime, presetInfo)
  * is preceded by an int flag that says whether a value follows. The class is not final and most of
- * its getters and setters can be overridden, but parceling reads the fields directly and Creator
+ * its getters and setters can be overridden, but parceling uses the fields directly and Creator
  * always builds a plain SongTrack.
  */
 package com.garlavio.data;
@@ -25,8 +25,8 @@
     private boolean beVisitable;
     private String category;
     /**
-     * Nullable, so null and 0 are distinct states; writeToParcel and createFromParcel keep them
-     * apart with a presence flag.
+     * Nullable, so null and 0 are distinct states; writeNullableInt and readNullableInt keep them
+     * apart in a parcel with a presence flag.
      */
     private Integer citationCount;
     private String filePath;
@@ -315,7 +315,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Uses the fields, not the overridable getters, so a subclass that overrides a getter does
         // not change what is written. The write order below does not follow the field
-        // declarations; it is the layout that Creator.createFromParcel must mirror field by field.
+        // declarations; it is the layout that the Parcel constructor below must mirror field by
+        // field.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.trackId);
         parcel.writeLong(this.trackSid);
@@ -337,24 +338,10 @@
         // non-zero value as true.
         parcel.writeInt(this.hasFollow ? 1 : 0);
         parcel.writeInt(this.beSelfOwn ? 1 : 0);
-        Integer citationCount = this.citationCount;
-        // The presence flag comes first: a lone 0 for null, or 1 followed by the value. Example:
-        // citationCount 7 writes 1 and then 7, while null writes only 0, so the reader must check
-        // the flag before reading a value.
-        if (citationCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(citationCount.intValue());
-        }
-        // Uses the same flag scheme as citationCount, but the value after the 1 is a long.
-        Long lastCitationTime = this.lastCitationTime;
-        if (lastCitationTime == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(lastCitationTime.longValue());
-        }
+        // Both numbers carry a presence flag. Example: citationCount 7 writes 1 and then 7, while
+        // null writes only 0.
+        writeNullableInt(parcel, this.citationCount);
+        writeNullableLong(parcel, this.lastCitationTime);
         // publishStatus and beVisitable come after the two flagged numbers and before the three
         // path strings, and the reader expects them exactly here.
         parcel.writeString(this.publishStatus);
@@ -375,8 +362,42 @@
     }
 
     /**
-     * The argument order matches the write order in writeToParcel, which lets createFromParcel
-     * pass its locals straight through. No argument is checked, so any reference field, including
+     * The reading half of writeToParcel. The statements follow its write order exactly; reading a
+     * field out of turn shifts every later value onto the wrong field.
+     */
+    private SongTrack(Parcel parcel) {
+        this.trackId = parcel.readLong();
+        this.trackSid = parcel.readLong();
+        this.type = parcel.readString();
+        this.category = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.title = parcel.readString();
+        this.musicFileDecode = parcel.readString();
+        this.musicFileUrl = parcel.readString();
+        this.musicFileUuid = parcel.readString();
+        this.uid = parcel.readString();
+        this.userId = parcel.readString();
+        this.userAvatarUrl = parcel.readString();
+        this.userNickName = parcel.readString();
+        this.userIdentityType = parcel.readString();
+        this.hasFollow = parcel.readInt() != 0;
+        this.beSelfOwn = parcel.readInt() != 0;
+        this.citationCount = readNullableInt(parcel);
+        this.lastCitationTime = readNullableLong(parcel);
+        this.publishStatus = parcel.readString();
+        this.beVisitable = parcel.readInt() != 0;
+        this.filePath = parcel.readString();
+        this.wavPath = parcel.readString();
+        this.imagePath = parcel.readString();
+        this.hasRemoved = parcel.readInt() != 0;
+        // Reads the flag, then lets PresetInfo's own Creator consume its fields from the same
+        // parcel position.
+        this.presetInfo = parcel.readInt() == 0 ? null : PresetInfo.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * The argument order matches the write order in writeToParcel, but reading a parcel does not
+     * depend on it. No argument is checked, so any reference field, including
      * citationCount and lastCitationTime, may be null.
      */
     public SongTrack(long trackId, long trackSid, String type, String category, String imageUrl, String title, String musicFileDecode, String musicFileUrl, String musicFileUuid, String uid, String userId, String userAvatarUrl, String userNickName, String userIdentityType, boolean hasFollow, boolean beSelfOwn, Integer citationCount, Long lastCitationTime, String publishStatus, boolean beVisitable, String filePath, String wavPath, String imagePath, boolean hasRemoved, PresetInfo presetInfo) {
@@ -410,55 +431,10 @@
     public static final class Creator implements Parcelable.Creator<SongTrack> {
         @Override
         public SongTrack createFromParcel(Parcel parcel) {
-            // Declared before the reads because each one is assigned in one branch of a flag check
-            // below.
-            Integer citationCount;
-            Long lastCitationTime;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads happen in strict writeToParcel order; reading a field out of turn shifts every
-            // later value onto the wrong field.
-            long trackId = parcel.readLong();
-            long trackSid = parcel.readLong();
-            String type = parcel.readString();
-            String category = parcel.readString();
-            String imageUrl = parcel.readString();
-            String title = parcel.readString();
-            String musicFileDecode = parcel.readString();
-            String musicFileUrl = parcel.readString();
-            String musicFileUuid = parcel.readString();
-            String uid = parcel.readString();
-            String userId = parcel.readString();
-            String userAvatarUrl = parcel.readString();
-            String userNickName = parcel.readString();
-            String userIdentityType = parcel.readString();
-            boolean hasFollow = parcel.readInt() != 0;
-            boolean beSelfOwn = parcel.readInt() != 0;
-            // A non-zero flag means an int follows. A zero flag means nothing follows and the
-            // value is null, matching the writer's 0 for null.
-            if (parcel.readInt() != 0) {
-                citationCount = Integer.valueOf(parcel.readInt());
-            } else {
-                citationCount = null;
-            }
-            // The same check with the branches flipped: zero gives null, and anything else reads
-            // the long that follows.
-            if (parcel.readInt() == 0) {
-                lastCitationTime = null;
-            } else {
-                lastCitationTime = Long.valueOf(parcel.readLong());
-            }
-            String publishStatus = parcel.readString();
-            boolean beVisitable = parcel.readInt() != 0;
-            String filePath = parcel.readString();
-            String wavPath = parcel.readString();
-            String imagePath = parcel.readString();
-            boolean hasRemoved = parcel.readInt() != 0;
-            // Reads the flag, then lets PresetInfo's own Creator consume its fields from the same
-            // parcel position.
-            PresetInfo presetInfo = parcel.readInt() == 0 ? null : PresetInfo.CREATOR.createFromParcel(parcel);
             // Always builds a SongTrack, so a subclass instance sent through a parcel comes back
             // as the base class.
-            return new SongTrack(trackId, trackSid, type, category, imageUrl, title, musicFileDecode, musicFileUrl, musicFileUuid, uid, userId, userAvatarUrl, userNickName, userIdentityType, hasFollow, beSelfOwn, citationCount, lastCitationTime, publishStatus, beVisitable, filePath, wavPath, imagePath, hasRemoved, presetInfo);
+            return new SongTrack(parcel);
         }
 
         @Override
@@ -466,6 +442,44 @@
             // Returns an array of the requested size with every slot null.
             return new SongTrack[i];
         }
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the value. readNullableInt is the counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * A zero flag gives null and nothing more is read; any other flag means an int follows.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The same flag scheme as writeNullableInt, but the value after the 1 is a long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * A zero flag gives null and nothing more is read; any other flag means a long follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
